Some tests in this class fail with bare "expected true but was false" messages that hide the real cause. If the famine never mounts the player within the touch budget, or the screenshake chain drifts on a particular tick, the report should say what went wrong and on which tick.

The famine test touches the player up to 20000 times until `m_20202_()` is non-null, then checks `f_19614_`. When the chance never fires, the loop simply runs out and the first failure is the `f_19614_` effect check, reported as "expected: <true> but was: <false>". That suggests the effect is missing when the real problem is that the ride never began. The second loop has the same problem. If `f_19597_` never appears, the test runs straight into the hungrejaw lookup and reports an empty-list failure, with no hint that the trigger never fired.

The screenshake loop asserts `Math.min(t + 1, 8)` against `performed.size()` on each of eight ticks. On a mismatch at tick 3 it reports "expected: <4> but was: <3>" without saying which tick it was on, and ticks 7 and 8 both expect 8. The `endsWith("~1 ~1")` and `allMatch` checks are plain `assertTrue` calls, so a wrong command text or the wrong source entity gives no detail about what was actually run.

I would rather add messages and one explicit precondition assertion after each touch loop than restructure the loops. That way every existing check stays exactly as strict. It only adds checks (the mount and the `f_19597_` presence) that the later assertions already depend on. I keep the messages as plain concatenated strings rather than suppliers. The loop variable `t` is not effectively final, so a supplier lambda would not compile, and a string built per iteration is cheap enough for eight ticks.

As an example, if the player never mounts, the new code fails at the new `assertNotNull` with "player was never mounted on the famine after 20000 touches" instead of a bare boolean failure on `f_19614_`. If only 3 commands have been performed by the end of tick 3, the failure reads "commands performed after tick 3 ==> expected: <4> but was: <3>". If the eighth command is wrong, its text is printed. Nothing is loosened. Every assertion that passes today still passes, and the comments above each block stay accurate.

@@ -123,7 +123,8 @@
 		// mounted.
 		for (int i = 0; i < 20000 && player.m_20202_() == null; i++)
 			famine.m_6123_(player);
-		assertTrue(player.m_21023_(f_19614_));
+		assertNotNull(player.m_20202_(), "player was never mounted on the famine after 20000 touches");
+		assertTrue(player.m_21023_(f_19614_), "a mounted player should have f_19614_");
 		// The ride lasts exactly 20 ticks: the player is still mounted after 19 and dismounted at
 		// 20.
 		tick(server, 19);
@@ -134,7 +135,9 @@
 		// position.
 		for (int i = 0; i < 20000 && !player.m_21023_(f_19597_); i++)
 			famine.m_6123_(player);
-		assertFalse(overworld.m_6443_(HungrejawEntity.class, AABB.m_165882_(famine.m_20182_(), 0.01, 0.01, 0.01), e -> true).isEmpty());
+		assertTrue(player.m_21023_(f_19597_), "f_19597_ never appeared after 20000 more touches");
+		assertFalse(overworld.m_6443_(HungrejawEntity.class, AABB.m_165882_(famine.m_20182_(), 0.01, 0.01, 0.01), e -> true).isEmpty(),
+				"no hungrejaw at the famine's position " + famine.m_20182_());
 	}
 
 	@Test
@@ -147,12 +150,14 @@
 		player.m_7292_(new MobEffectInstance(SCREENSHAKE_COOLDOWN.get(), 1, 0, false, false));
 		for (int t = 1; t <= 8; t++) {
 			tick(server, 1);
-			assertEquals(Math.min(t + 1, 8), performed.size());
+			assertEquals(Math.min(t + 1, 8), performed.size(), "commands performed after tick " + t);
 		}
 		// The eighth command ends with "~1 ~1".
-		assertTrue(performed.get(7).getValue().endsWith("~1 ~1"));
+		var eighth = performed.get(7).getValue();
+		assertTrue(eighth.endsWith("~1 ~1"), "eighth command should end with \"~1 ~1\" but was: " + eighth);
 		// Every command runs with the player as its entity.
-		assertTrue(performed.stream().allMatch(e -> e.getKey().m_81373_() == player));
+		assertTrue(performed.stream().allMatch(e -> e.getKey().m_81373_() == player),
+				"every command should run as the player, performed: " + performed);
 		// Even a 200-tick effect must be gone after 7 ticks.
 		player.m_7292_(new MobEffectInstance(SCREENSHAKE_COOLDOWN.get(), 200, 0, false, false));
 		tick(server, 6);
